The permission helper only covers the first half of the flow. It shows an explanation dialog and fires the request, but every activity is left to read the result arrays on its own. Worse, nothing deals with a permission the user has refused with "Don't ask again". In that state the system answers each new request with an immediate denial and shows no prompt. A caller that simply asks again traps the user in a non-cancelable dialog that can never succeed.

The helper should also interpret the permission result: report whether everything requested was granted, and when a permission is permanently denied, offer to take the user to the app's settings screen.

Today the public checkPermission returns true when everything is granted or the API level is below 23. Otherwise it builds an AlertDialog that is made non-cancelable after create(), and its positive button calls ActivityCompat.requestPermissions with requestLevel as the request code. The header comment says the outcome arrives later in the activity's permission result callback, and that is where the class stops. Every activity has to loop over grantResults itself and decide what a denial means.

The gap hurts most after a permanent denial. Once the user ticks "Don't ask again", or on newer platforms denies twice, requestPermissions no longer shows a system prompt. The callback fires straight away with PERMISSION_DENIED. A typical caller reacts to a denial by calling checkPermission again. The private overload still finds the permission missing, so the same non-cancelable dialog appears, the positive button requests, the system silently denies, and the cycle repeats. The user has no route out except the app settings screen, and nothing in the app points there.

I want a second public entry point that the activity calls from its result callback. It takes the activity, the requestLevel it used, the requestCode it received, a message for the settings prompt, and the permissions and grantResults arrays. It returns true only when the request code matches and every entry in grantResults is PERMISSION_GRANTED. While looping, it checks each denied entry with ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a permission that was just denied, the system will not prompt for it again, so the method shows a dialog offering to open the app details settings.

The dialog's positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform the file already builds against. Unlike the request dialog, this one gets a cancel button and stays cancelable. The user has already refused, so trapping them again would repeat the original problem. The title text is the same "Permissions Required" the request dialog uses, so the two read as one flow.

I thought about putting the rationale check inside the existing checkPermission, before showing the request dialog. That does not work. Before the first request, shouldShowRequestPermissionRationale also returns false, so the check cannot tell "never asked" apart from "never ask again" at that point. Only right after a denial in the result callback does a false value reliably mean permanent denial. That is why the logic belongs in a result handler and not in the existing check.

I also considered changing the request so it only asks for the permissions that are still missing. That would change the permissions and grantResults arrays that existing callbacks receive, which callers may index into. So I leave the request as it is and keep checkPermission's behaviour and return values exactly as they are.

Edge cases. If requestCode differs from requestLevel, the result belongs to some other request, so the method returns false and shows nothing. If grantResults is empty, the platform cancelled the interaction, and that is not a denial. The method returns false without a settings dialog so the caller can simply try again later. The loop guards the index into permissions with i < permissions.length so a mismatched pair of arrays cannot throw. If several permissions are permanently denied, the flag just becomes true and only one settings dialog is shown.

Two examples. First, requestLevel 1001, requestCode 1001, permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale false because "Don't ask again" was ticked. Today the caller has nothing to go on and typically calls checkPermission again, which reshows the forced dialog. With the new method it returns false and shows the settings dialog with the caller's message. Second, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}: the method returns true and shows nothing. If instead the second entry is denied but rationale is still true, it returns false and the caller may explain and ask again through checkPermission.

The header comment and the public method's javadoc both need a sentence pointing to the new handler, since the header currently implies the result is entirely the activity's business. A test should cover a request code mismatch, an empty grantResults, all granted, a denied result with rationale true (no dialog), and a denied result with rationale false (dialog shown, false returned). It should also confirm the settings intent carries the package Uri.

@@ -3,7 +3,9 @@
  * caller's message whose positive button requests all listed permissions. The public method
  * returns true when all are already granted or on API levels below 23, where runtime grants don't
  * apply, and false after showing the dialog. The outcome of the request arrives later in the
- * activity's permission result callback, with requestLevel as the request code.
+ * activity's permission result callback, with requestLevel as the request code; passing that
+ * callback's arguments to handlePermissionResult reports whether everything was granted and, for a
+ * permission denied with "Don't ask again", offers to open the app's settings screen.
  */
 package in.here.volvo.android.utils;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,7 @@
 
     /**
      * context must be an Activity, since the dialog's button casts it before requesting.
+     * Hand the resulting permission callback to handlePermissionResult with the same requestLevel.
      */
     public static boolean checkPermission(final Context context, final int requestLevel, final String message, final String... WhichPermissionArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,6 +67,34 @@
     }
 
     /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only when requestCode
+     * matches requestLevel and every permission in the result was granted. When a permission was
+     * denied and the system will no longer prompt for it, a dialog with settingsMessage offers to
+     * open the app's settings screen, since asking again would be denied without any prompt.
+     */
+    public static boolean handlePermissionResult(final Activity activity, final int requestLevel, final int requestCode,
+                                                 final String settingsMessage, final String[] permissions, final int[] grantResults) {
+        // An empty result means the interaction was cancelled, not denied.
+        if (requestCode != requestLevel || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(activity, settingsMessage);
+        }
+        return allGranted;
+    }
+
+    /**
      * Returns true at the first permission not granted and stops looking; an empty array yields
      * false, which the caller treats as all granted.
      */
@@ -80,4 +114,20 @@
         }
         return flag;
     }
+
+    private static void showSettingsDialog(final Activity activity, final String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setCancelable(true);
+        adb.setTitle("Permissions Required");
+        adb.setMessage("" + message);
+        adb.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.create().show();
+    }
 }
